The deals screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. A normal launch falls back to Featured. A launch from the dashboard jumps back to Favorites even after the user has moved to another tab, because the launch intent keeps its extra. The tab the user last looked at should survive recreation and later pager rebuilds. A dashboard launch should still open on Favorites the first time, and a new dashboard launch delivered to a running screen should switch to Favorites.

Today the start tab rests on a single boolean, fromDashboardScreen. onCreate reads it from the launch intent. The posted runnable in initialisePagerAdapter then opens tab 2 if the flag is set and tab 0 otherwise, and resets the flag after use. onSaveInstanceState only calls super, so this class writes nothing of its own about the chosen tab to the bundle.

That causes two wrong results after recreation. Suppose the screen was opened normally and the user is on Favorites (position 2), then rotates. The new instance reads the extra as false. The runnable attaches a fresh adapter and calls setCurrentItem(0, false), which overrides whatever the ViewPager restored on its own, so the user lands on Featured. Now suppose the screen was opened from the dashboard with the extra set to true, the user moves to Categories (position 1), and then rotates. The intent still carries the extra. onCreate sets the flag again, and the runnable calls setCurrentItem(2, false). The user is thrown back to Favorites.

onResume has an attempt to cover part of this: if pager.getCurrentItem() is 2, it sets fromDashboardScreen to true. It only knows about tab 2, so any other tab still collapses to 0. It also asks a pager that has just been looked up and has no adapter attached yet, so the answer is probably 0 almost every time. I am replacing that check rather than extending it.

I am turning the boolean into an int, selectedTab, that holds the pager position to open. There are named positions for Featured (0) and Favorites (2), and a bundle key for the saved state. onCreate fills selectedTab through a small resolver. A tab stored in savedInstanceState wins. If there is none, the fromDashboardScreen extra gives Favorites, and otherwise Featured. The saved state has to come first because the intent is handed back unchanged on recreation, so its extra says nothing about what the user did since. The extra name stays exactly as it is, so the dashboard can keep launching the screen the same way.

onSaveInstanceState writes the current tab under the new key. The value comes from a helper that reads pager.getCurrentItem() when the pager has an adapter. If the adapter is not attached yet, it falls back to selectedTab. That fallback matters. onResume only posts the runnable, so the state can be saved before the runnable has run. In that window the pager would report 0 and silently lose a pending Favorites start.

The runnable's if/else becomes one path. It clamps selectedTab, calls setCurrentItem(selectedTab, false), then attaches the tab strip. The existing comment about setting the item before attaching the strip still holds and stays. The old behaviour where the flag was cleared so that a later run of the same runnable opened tab 0 goes away on purpose. The onPageSelected callback, empty today, now stores the position in selectedTab. A later run of the runnable, for example when initialisePagerAdapter posts it on its own once mCreated is true, therefore reopens the tab the user last chose instead of resetting to Featured. I am rewriting the comment above that branch to say this, and the short description at the top of the class mentions that the start tab survives recreation.

I also considered leaning on the ViewPager's own saved state instead of a bundle entry. The view hierarchy does save the pager's current item. However, the runnable always replaces the adapter and then sets an explicit item, so the restored value is overwritten in any case. Making the activity the single owner of the choice is simpler than trying to let the pager's restore and the runnable cooperate. It also keeps the choice right when the runnable rebuilds the adapter later.

The clamp guards against a bundle value that does not fit the pager. Anything below 0 or at or above CONTENT.length falls back to Featured. For example, a stored 5 opens tab 0 rather than handing an out-of-range index to setCurrentItem. Tying the upper bound to CONTENT.length keeps it in step with getCount. The existing comment on CONTENT already warns that getCount and getItem must stay in step.

For a running instance, I add onNewIntent. It calls super and stores the new intent with setIntent. If the new intent carries fromDashboardScreen, it switches to Favorites. The switch goes through a helper that sets selectedTab and, when the adapter is attached, calls setCurrentItem right away. Otherwise it leaves the value for the pending runnable. Whether this path is ever reached depends on how the dashboard starts the screen, probably only with flags or a launch mode that reuse the existing instance. It costs nothing when it is not reached. A new intent without the extra leaves the current tab alone, which matches what happens today, where a new intent does nothing at all.

Nothing outside the tab choice changes. The adapter, the offscreen page limit, the swipe-refresh handling in onPageScrolled and onOffsetChanged, the request cancellation in onStop and the retry button all keep their code. onTryAgainBtnClick still forwards to the fragment at pager.getCurrentItem(), which is now more often the tab the user actually chose. The fragments that cast getActivity() to this class touch only checkLocationObtained and isPullToRefresh, and both stay as they are. fromDashboardScreen was private, so removing the field breaks no other class.

The two rotation examples above change as follows. Opened normally, user on Favorites, rotate: the bundle holds 2, the resolver returns 2 and the runnable opens tab 2, where the current code opens 0. Opened from the dashboard, user on Categories, rotate: the bundle holds 1, which beats the extra, and the runnable opens 1, where the current code opens 2. A first launch from the dashboard with no saved state still gives 2, and a first normal launch still gives 0.

One interaction needs care. onRestoreInstanceState receives the same bundle after onCreate. I leave it as a pass-through, because onCreate already reads the tab and reading it twice would only repeat the work.

A test should recreate the activity and assert the restored position in each of these cases: no state and no extra gives 0, no state with the extra gives 2, and saved 1 with the extra gives 1. A saved 5 should give 0. Saving before the posted runnable has run should still store a pending Favorites start. Selecting a tab and then posting the runnable again should keep that tab.

@@ -2,7 +2,8 @@
  * Hosts a three-tab deals screen (featured, categories, favorites) inside the navigation-drawer
  * activity. onCreate records whether the dashboard launched it and prepares the message handler.
  * The first onResume after onCreate finds the pager and tab strip, then posts a runnable that
- * attaches a FragmentAdapter and picks the start tab. The app bar's collapse offset and the
+ * attaches a FragmentAdapter and picks the start tab, which is saved with the instance state so
+ * the user's tab survives recreation. The app bar's collapse offset and the
  * pager's scroll events switch off or stop the pull-to-refresh views that the three fragments
  * share through static fields. onStop cancels the three deal download requests, and the retry
  * button downloads the deals again and forwards the click to the visible tab's fragment.
@@ -61,9 +62,20 @@
 	 */
 	private boolean isOnCreateCalled;
 	/**
-	 * When true, the pager opens on tab 2 (favorites) instead of tab 0.
-	 */
-	private boolean fromDashboardScreen;
+	 * Pager positions of the first and last tabs, in the same order as CONTENT.
+	 */
+	private static final int TAB_FEATURED = 0;
+	private static final int TAB_FAVORITES = 2;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "deals_selected_tab";
+	/**
+	 * Tab the pager shows when the posted runnable attaches the adapter. It starts from the
+	 * saved state or the launch intent and then follows the tab the user selects, so a later
+	 * run of the runnable keeps that tab.
+	 */
+	private int selectedTab = TAB_FEATURED;
     public boolean isPullToRefresh;
 
     @Override
@@ -75,7 +87,9 @@
         sidebarActivityContext = this;
 		isOnCreateCalled = true;
 
-        fromDashboardScreen = getIntent().getBooleanExtra("fromDashboardScreen", false);
+        // A saved tab wins over the launch intent, because the intent keeps its extras when the
+        // activity is recreated.
+        selectedTab = resolveStartTab(savedInstanceState, getIntent());
 
         Utility.displayScreenNameForAnalytics("Deals");
 		handler = new MessageHandler(this);
@@ -100,6 +114,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch from the dashboard asks for favorites; other launches keep the tab that
+        // is showing.
+        if (intent != null && intent.getBooleanExtra("fromDashboardScreen", false)) {
+            showTab(TAB_FAVORITES);
+        }
+    }
+
+    /**
+     * Works out the first tab: a tab saved before recreation, then favorites when the dashboard
+     * launched the screen, and featured otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEATURED));
+        }
+        if (intent != null && intent.getBooleanExtra("fromDashboardScreen", false)) {
+            return TAB_FAVORITES;
+        }
+        return TAB_FEATURED;
+    }
+
+    /**
+     * Keeps a tab index inside the pager; anything outside 0 to CONTENT.length - 1 falls back to
+     * featured.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_FEATURED || tab >= CONTENT.length) {
+            return TAB_FEATURED;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab currently on screen, or the pending start tab while the adapter is not attached yet.
+     */
+    private int getSelectedTabIndex() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab now if the adapter is attached; otherwise the posted runnable
+     * picks it up when it attaches the adapter.
+     */
+    private void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -126,19 +198,13 @@
                 pager = (ViewPager)findViewById(R.id.pager);
                 pager.setAdapter(adapter);
 
-                // The flag is reset after use, so a later run of the same runnable opens tab 0.
-                if(fromDashboardScreen) {
-                    pager.setCurrentItem(2,false);
-                    // The current item is set before the tab strip is attached, so the strip
-                    // starts on the chosen tab.
-                    indicator.setViewPager(pager);
-                    fromDashboardScreen = false;
-                }
-                else
-                {
-                    pager.setCurrentItem(0, false);
-                    indicator.setViewPager(pager);
-                }
+                // The pending tab comes from the saved state, the launch intent or the user's
+                // last selection, so a later run of the same runnable keeps that tab.
+                selectedTab = clampTab(selectedTab);
+                pager.setCurrentItem(selectedTab, false);
+                // The current item is set before the tab strip is attached, so the strip
+                // starts on the chosen tab.
+                indicator.setViewPager(pager);
 
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -162,7 +228,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Remembers the user's tab for saved state and later adapter rebuilds.
+                        selectedTab = position;
                     }
 
                     @Override
@@ -226,11 +293,7 @@
 			isPullToRefresh = false;
 			isOnCreateCalled = false;
 
-            // If the pager already shows favorites, the flag is set so the posted runnable keeps
-            // that tab.
-            if (pager.getCurrentItem() ==2){
-                fromDashboardScreen = true;
-            }
+            // selectedTab already holds the tab to open; the posted runnable applies it.
 			if (runPager != null) {
 				adapterHandler.post(runPager);
 			}
